Several checks in the rules tests give no hint of which case broke when they fail. The score checks fold eight cases into one chained boolean, and the ticket checks fold four refusals into another. The refusal loops for export saves, translation texts and quotes assert without naming the input. The three round-end messages in the games check also repeat the same long argument list. A failure should name the failing input, as the refused-plan loop already does, and the round-end posts should only spell out what differs between them. Every case stays as it is.

The rules test checks pure validation functions: `GameRankQueue.validScore`, `GameRankQueue.ticket`, `SubtitleCloudProtocol.Plan` and `SubtitleCloudProtocol.Quote`, plus the save request of the export channel. Most of the cases are already kept as small tables walked by a loop. The refused plans in `cloudPlansAndQuotes` are the clearest example. That loop calls `assertThrows(c[2], Exception.class, ...)`, so a failure names the counts string that was not refused. The other checks in the file do not follow this pattern.

The score checks are the weakest. Three passing scores are joined with `&&` inside one `assertTrue`. Five failing scores (snake 2861, bricks 25, merge 6, thunder 0 and chess 5) are joined with `||` inside one `assertFalse`. Suppose `validScore("merge", 6)` wrongly starts returning true. The whole `||` chain is then true, and the report is a bare AssertionError on that line. It does not say whether the snake cap, the bricks floor, the merge rule or the unknown game broke. The `&&` chain also short-circuits, so after the first wrong result the later cases are never evaluated. The ticket checks have the same shape: one `assertTrue` for "snake.Ab-_9" and one `assertFalse` over four `||`-joined refusals.

I want these to be one table each, in the form the file already uses. For scores that means an `Object[][]` of game, score and expected boolean. For tickets it means a table of ticket and expected boolean. Each is walked with `assertEquals(message, expected, actual)`, and the message is the input. The eight score cases and five ticket cases run in order up to the first failing row, and a failure reads like "merge 6 expected:<false> but was:<true>". Folding passes and refusals into one table also removes the need for two kinds of assertion.

I could instead split the chains into one `assertTrue` or `assertFalse` per case. That is thirteen near-identical lines, and it still gives no message unless each line repeats its input as a string. The table matches the refused-plan and refused-export tables in the same file, and it keeps the cases readable as data.

One detail needs care: the table values reach `validScore` as `Object`. I cast the score to `Integer` rather than to a primitive. Loose invocation allows unboxing followed by widening, so the call compiles whether `validScore` takes an `int` or a `long`. That parameter type is declared elsewhere and is probably one of the two, given that the current call passes the int literal `1_000_000`. The expected value is a `Boolean` and the actual value is an autoboxed `boolean`, so `assertEquals(String, Object, Object)` is the overload chosen, with no ambiguity with the primitive overloads.

The long ticket case, `"a." + "b".repeat(399)`, becomes a 401-character message when used as-is. That is verbose but still unambiguous, and it is only printed on failure. Building a shorter label would mean a third column or special-casing one row. I keep the input itself as the label, as the refused-plan loop does with its counts string.

Three further loops assert with no message. The export refusals call `assertEquals("fail", ask(...).getString("status"))` once per row of `refused`. The translation-text refusals and the quote refusals call `assertThrows(Exception.class, ...)`. The export loop gets `c[0] + " " + c[1]` as its message. For the row `{"a.png", (240 << 20) + 1}` that reads "a.png 251658241", which is exactly the one-byte-over case the comment describes. The text loop gets the JSON string `bad` it already holds. The quote loop gets `bad.toString()`, which includes the mutated `units_per_coin` for the last row, so that case is told apart from the others that share `quote("q.1", ...)`. The expected status, the exception class and the inputs do not change.

The other duplication is in the round-end messages of `scoreAndTicketRules`. Three `post` calls repeat `"op", "end", "game", "bricks", ..., "eligible", true`, and only the id and score differ: id 1 with 12.5, id 2 with 20 and id 1 with 30. A small static helper in the class takes the port, the id and the score and posts the same key-value sequence. The score stays an `Object` so that 12.5 still reaches the page as a fraction and 20 and 30 as whole numbers. What each line tests then stands out, and the comments above them ("12.5 is not a whole number", "Id 2 never started a round") sit right next to the only values that matter.

I name the helper `endRound`, not `end`. The file statically imports everything from `ToolsJobsTest`, and a plain `end` might read as one of those shared helpers even though a class member would shadow it. The helper declares `throws Exception` like `plan` and `quote`, since `post` is probably declared to throw. I leave the single `start` post inline, because there is only one of it.

Every change still has to be checked against the rule that no check is dropped or loosened. The score table holds exactly the eight games and values of the two chains, with the same expected outcomes. The ticket table holds the same five strings. The three `endRound` calls send the same fields and values in the same order, so the page still ignores the first two and answers the third. It still receives exactly two messages, and the `heard` assertion on "新纪录！已更新站内榜：30 分。" is unchanged. The export, text and quote loops keep their inputs and expectations and only gain messages.

Here is one example under each version. Take `validScore("bricks", 25)` wrongly returning true. Today the `assertFalse` line fails with no text. After the change, the table row fails with "bricks 25 expected:<false> but was:<true>", and the rows after it do not run. Now take the quote `quote("q.1", "\"07\"", 60)` wrongly accepted. Today the loop reports that nothing was thrown but not which quote. After the change, the message carries the JSON with `"cap_quanta":"07"`.

The comments need a small mend. The two score comments ("Scores that pass", "Scores that fail") become one comment over the combined table that lists both groups, with the same values. The ticket comment already describes the cases as a set and still holds for the table. The refusal-loop comments describe inputs, not the way they are asserted, so they stay true.

Nothing outside this test changes. No production rule or channel message is touched, and the helpers `plan` and `quote` keep their signatures. The new helper is only used within this class.

@@ -46,35 +46,35 @@
         // Refused: size 0, one byte over 240 MiB, an .exe extension and a name with no dot.
         Object[][] refused = {{"a.png", 0}, {"a.png", (240 << 20) + 1}, {"a.exe", 5}, {"png", 5}};
         for (Object[] c : refused)
-            assertEquals("fail", ask(p, "id", ++id, "op", "save", "name", c[0], "size", c[1]).getString("status"));
+            assertEquals(c[0] + " " + c[1], "fail", ask(p, "id", ++id, "op", "save", "name", c[0], "size", c[1]).getString("status"));
         // The refused saves are answered fail without any picker being opened.
         assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test public void scoreAndTicketRules() throws Exception {
-        // Scores that pass: snake 2860, merge 8 and bricks 1,000,000.
-        assertTrue(GameRankQueue.validScore("snake", 2860) && GameRankQueue.validScore("merge", 8)
-            && GameRankQueue.validScore("bricks", 1_000_000));
-        // Scores that fail: snake 2861, bricks 25, merge 6, thunder 0, and chess, which is not a
-        // listed game.
-        assertFalse(GameRankQueue.validScore("snake", 2861) || GameRankQueue.validScore("bricks", 25)
-            || GameRankQueue.validScore("merge", 6) || GameRankQueue.validScore("thunder", 0)
-            || GameRankQueue.validScore("chess", 5));
+        // Scores that pass: snake 2860, merge 8 and bricks 1,000,000. Scores that fail: snake 2861,
+        // bricks 25, merge 6, thunder 0, and chess, which is not a listed game.
+        Object[][] scores = {{"snake", 2860, true}, {"merge", 8, true}, {"bricks", 1_000_000, true},
+            {"snake", 2861, false}, {"bricks", 25, false}, {"merge", 6, false}, {"thunder", 0, false},
+            {"chess", 5, false}};
+        for (Object[] c : scores)
+            assertEquals(c[0] + " " + c[1], c[2], GameRankQueue.validScore((String) c[0], (Integer) c[1]));
         // A ticket has exactly one dot and uses letters, digits, hyphens and underscores; a space
         // fails, and so does a ticket of 401 characters.
-        assertTrue(GameRankQueue.ticket("snake.Ab-_9"));
-        assertFalse(GameRankQueue.ticket("nodot") || GameRankQueue.ticket("a.b.c") || GameRankQueue.ticket("a.b c")
-            || GameRankQueue.ticket("a." + "b".repeat(399)));
+        Object[][] tickets = {{"snake.Ab-_9", true}, {"nodot", false}, {"a.b.c", false}, {"a.b c", false},
+            {"a." + "b".repeat(399), false}};
+        for (Object[] c : tickets)
+            assertEquals((String) c[0], c[1], GameRankQueue.ticket((String) c[0]));
         // The page's end message counts only as a whole number for the round it started.
         WebView w = open(Drive.signIn("alice", "alice-pass-1"), "小游戏");
         load(w, ORIGIN + "games.html?game=bricks");
         RoboWebMessagePort rank = port(w, 2, 1);
         post(rank, "id", 1, "op", "start", "game", "bricks", "eligible", true);
         // 12.5 is not a whole number, so this end is ignored.
-        post(rank, "id", 1, "op", "end", "game", "bricks", "score", 12.5, "eligible", true);
+        endRound(rank, 1, 12.5);
         // Id 2 never started a round, so this end is ignored too.
-        post(rank, "id", 2, "op", "end", "game", "bricks", "score", 20, "eligible", true);
-        post(rank, "id", 1, "op", "end", "game", "bricks", "score", 30, "eligible", true);
+        endRound(rank, 2, 20);
+        endRound(rank, 1, 30);
         heard(rank, "新纪录！已更新站内榜：30 分。");
         // The page gets exactly two messages in all, the notice being one of them.
         assertEquals(2, rank.getReceivedMessages().size());
@@ -92,7 +92,7 @@
         // Refused texts: lengths 2 and 2 against 2 and 3, too few texts, and a number in place of
         // a string.
         for (String bad : new String[] {"[\"你好\",\"谢谢\"]", "[\"你好\"]", "[\"你好\",3]"})
-            assertThrows(Exception.class, () -> tr.text(0, new JSONArray(bad)));
+            assertThrows(bad, Exception.class, () -> tr.text(0, new JSONArray(bad)));
         // Refused plans: odd or oversized byte counts, two counts in an asr batch, no batches, a
         // string or a fraction in place of a count, an unknown tool, an upper-case target, a
         // 4,000-character text and 61 batches.
@@ -108,10 +108,15 @@
         // zero seconds of validity, and units_per_coin replaced with a number.
         for (JSONObject bad : new JSONObject[] {quote("q", "\"7\"", 60), quote("q.1", "7", 60), quote("q.1", "\"07\"", 60),
             quote("q.1", "\"7\"", 0), quote("q.1", "\"7\"", 60).put("units_per_coin", 36000000000000L)})
-            assertThrows(Exception.class, () -> new SubtitleCloudProtocol.Quote(bad, 0));
+            assertThrows(bad.toString(), Exception.class, () -> new SubtitleCloudProtocol.Quote(bad, 0));
         // One quantum is 1/36,000,000,000,000 of a coin: with true it shows as the smallest
         // 12-decimal amount, with false as 0.
         assertEquals("0.000000000001 0", SubtitleCloudProtocol.coins(BigInteger.ONE, true) + " " + SubtitleCloudProtocol.coins(BigInteger.ONE, false));
+    }
+
+    // The bricks page's end message for round id, always claiming the round eligible.
+    static void endRound(RoboWebMessagePort rank, int id, Object score) throws Exception {
+        post(rank, "id", id, "op", "end", "game", "bricks", "score", score, "eligible", true);
     }
 
     static SubtitleCloudProtocol.Plan plan(String tool, String target, String counts) throws Exception {
